A map's level can end up stored below zero. An explicit negative value given to setLevel, advanceLevel or decrementLevel is written as it is. syncProgress writes count minus margin plus 2 even when that is negative. Raising the level past the largest int wraps it to a large negative number. Reading such a level back also returns it unchanged.

Only decrementLevel's "lower by one" path already stops at 0. The same floor should hold for every level this class writes or reads. Raising a level should stop at the largest int instead of wrapping. Callers that pass ordinary non-negative values should see no difference.

The class writes a map's level in several ways. setLevel and advanceLevel take a value and treat 0 as "one above the current level". decrementLevel treats 0 as "one below the current level, not under 0". syncProgress sends update 03 with count minus margin plus 2. syncMaxLevel sends update 02 with the current level. getCurrentLevel reads the level back and uses 0 both for a missing state and for a level of 0. Only one of these paths respects a floor: decrementLevel(0) computes `(getLevel() > 0) ? getLevel() - 1 : 0`. Every other path passes its number through untouched.

The inline comment in setLevel says it plainly: "any other value, including a negative one, replaces the level". So setLevel(-4) on a state at level 2 stores -4. decrementLevel(-1) stores -1, even though the same method goes out of its way to stop at 0 when lowering by one. The rule "never under 0" exists in the class but only guards one branch. I read this as a gap rather than a deliberate feature, because a level is a count of progress. getCurrentLevel already folds "no state" into 0. A negative level has no meaning that callers could rely on, and it would probably fall outside the ranges that listRange asks query 1031 for.

syncProgress has the same problem from arithmetic. countEvents returns 0 when there is no 01 row or the query fails. So a map can have an event 05 whose value reaches the margin while the count reads 0. With margin 3, lEventCount - mMarg + 2 is 0 - 3 + 2 = -1, and "-1" goes to update 03. The condition only checks the event 05 value against mMarg. It never checks that the resulting level makes sense.

The raise-by-one path has the mirror problem at the top. lSavedState.getLevel() + 1 is int arithmetic. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so "advance by one" turns the highest possible level into the lowest negative one. That is unlikely in practice, but it is the same kind of fault, a stored level outside what a level can be, and one fix covers both ends.

I want a single private static helper that turns a wanted level, given as a long, into the int to store. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else passes through. Taking a long matters because the risky values come from sums. In setLevel and advanceLevel I change lLev to a long and compute (long) lSavedState.getLevel() + 1, so the increment cannot wrap before the clamp sees it. In syncProgress I compute (long) lEventCount - mMarg + 2 for the same reason. A negative mMarg could otherwise push the int sum over the top. getLevel() is used as an int today, since getCurrentLevel returns it directly as one, so the widening cast is safe.

I clamp rather than reject. I could make setLevel ignore negative values, or throw. But the class already settles this question in decrementLevel: lowering past 0 gives 0, not a skipped write. Clamping extends that existing rule to the remaining paths. Throwing would also be out of step with the file, where setLevel, advanceLevel and decrementLevel swallow exceptions and return nothing. I also considered putting the floor inside MapState.setLevel, but that class is probably shared with other code and its contract is not mine to change here. The floor belongs where this class decides what level to write.

The places that need the helper follow from the write paths. setLevel and advanceLevel clamp the computed lLev before calling lSavedState.setLevel. The comment in setLevel that promises negative values replace the level becomes false, so I rewrite it to say a value below 0 is stored as 0 and raising stops at the largest int. advanceLevel keeps its "Same steps as setLevel" comment, which stays true because both bodies stay identical. decrementLevel keeps its lowering expression as it is and clamps the result, so only an explicit negative pValue behaves differently. syncProgress wraps its sum in the helper, and its example comment gains the 0-events case.

Reading and syncing need the same rule, because saved data may already hold a negative level from before this change. getCurrentLevel passes the stored level through the helper, so a stored -4 reads as 0, matching the "0 stands for a missing state" convention. Its return doc and inline comment change to say so.

In syncMaxLevel I keep the comparison lEventCount > lSavedState.getLevel() on the raw level, and clamp only the value sent with update 02. Comparing on the raw level means a state stored at -2 with a count of 0 still triggers the update, and the update now carries 0. That repairs the bad row instead of leaving it forever. Comparing on the clamped level would have hidden it.

Some cases stay as they are. For any non-negative value that fits in an int, the helper returns its input. So lRecorder.advanceLevel(9), lRecorder.decrementLevel(0), syncMaxLevel on a normal state, and syncProgress with a positive result all write exactly what they write today. The example in the comment, 10 events with margin 3, still gives 10 - 3 + 2 = 9. decrementLevel(0) on a level of 0 still stores 0. A recorder whose map has no state still does nothing in setLevel and advanceLevel, and getCurrentLevel still returns 0 for it. The event-logging methods, countEvents, the find methods and listRange do not touch levels and keep their behaviour. The strings sent to updateEntries stay decimal ints produced by ValueFormatter.intToString, so the stored format does not change.

Two concrete comparisons show the difference. First, setLevel(-4) on a state at level 2: today the state is saved with level -4 and getCurrentLevel returns -4. With the clamp the state is saved with level 0 and getCurrentLevel returns 0. Second, syncProgress with margin 3, no 01 row, and an event 05 of value 3: today update 03 receives "-1". With the clamp it receives "0". A third case is advanceLevel(0) on a state at 2147483647: today it wraps and stores -2147483648, and afterwards it stays at 2147483647.

Tests should cover each of these cases. setLevel, advanceLevel and decrementLevel with a negative explicit value should leave getCurrentLevel at 0. advanceLevel(0) at Integer.MAX_VALUE should not wrap. syncProgress should write 0 when the count is lower than the margin minus 2. A state already stored with a negative level should read back as 0, and syncMaxLevel should send 0 for it. The existing checks should keep passing as they are, in particular decrementLevel(0) on the recorder for map 8 and getCurrentLevel on a recorder without state.

@@ -161,13 +161,33 @@
     /**
      * Returns the level of the MapState of current map.
      *
-     * @return the level, or 0 if there is no MapState.
+     * @return the level, or 0 if there is no MapState or its stored level is below 0.
      */
     public int getCurrentLevel()
     {
         MapState lSavedState = StateLookup.findMapState(mAppl, mMapId);
-        // 0 stands both for a missing state and for a level of 0.
-        return lSavedState != null ? lSavedState.getLevel() : 0;
+        // 0 stands for a missing state, for a level of 0 and for a stored level below 0.
+        return lSavedState != null ? toStoredLevel(lSavedState.getLevel()) : 0;
+    }
+
+    /**
+     * Turns a wanted level into a level that may be stored: values below 0 become 0, and values
+     * above the largest int become the largest int.
+     *
+     * @param pLevel the wanted level.
+     * @return the level to store.
+     */
+    private static int toStoredLevel(long pLevel)
+    {
+        if (pLevel < 0)
+        {
+            return 0;
+        }
+        if (pLevel > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pLevel;
     }
 
     /**
@@ -229,11 +249,11 @@
         if (lSavedState != null)
         {
             // Runs only when the count exceeds the saved level; the update gets the state's id and
-            // its current level.
+            // its current level, with a level below 0 sent as 0.
             if (lEventCount > lSavedState.getLevel())
             {
                 CacheDao lDb = mAppl.getCacheDao();
-                lDb.updateEntries(new String[]{"02", ValueFormatter.longToString(lSavedState.getId()), ValueFormatter.intToString(lSavedState.getLevel())});
+                lDb.updateEntries(new String[]{"02", ValueFormatter.longToString(lSavedState.getId()), ValueFormatter.intToString(toStoredLevel(lSavedState.getLevel()))});
             }
         }
     }
@@ -253,11 +273,11 @@
             if (lEvent05 != null && lEvent05.value >= mMarg)
             {
                 CacheDao lDb = mAppl.getCacheDao();
-                // The new value is count minus margin plus 2; e.g. 10 events with margin 3 give 10
-                // - 3 + 2 = 9.
+                // The new value is count minus margin plus 2, never under 0; e.g. 10 events with
+                // margin 3 give 10 - 3 + 2 = 9, and 0 events with margin 3 give 0 instead of -1.
                 lDb.updateEntries(new String[]{"03",
                         ValueFormatter.longToString(lSavedState.getId()),
-                        ValueFormatter.intToString(lEventCount - mMarg + 2)
+                        ValueFormatter.intToString(toStoredLevel((long) lEventCount - mMarg + 2))
                 });
             }
         }
@@ -321,14 +341,14 @@
             // Nothing happens when the map has no state.
             if (lSavedState != null)
             {
-                // 0 means one above the current level, e.g. 4 becomes 5; any other value,
-                // including a negative one, replaces the level.
-                int lLev = pValue;
+                // 0 means one above the current level, e.g. 4 becomes 5; any other value replaces
+                // the level. A value below 0 is stored as 0, and raising stops at the largest int.
+                long lLev = pValue;
                 if (lLev == 0)
                 {
-                    lLev = lSavedState.getLevel() + 1;
+                    lLev = (long) lSavedState.getLevel() + 1;
                 }
-                lSavedState.setLevel(lLev);
+                lSavedState.setLevel(toStoredLevel(lLev));
                 CacheDao lDb = mAppl.getCacheDao();
                 lDb.updateEntry(lSavedState);
             }
@@ -351,12 +371,12 @@
             MapState lSavedState = StateLookup.findMapState(mAppl, mMapId);
             if (lSavedState != null)
             {
-                int lLev = pValue;
+                long lLev = pValue;
                 if (lLev == 0)
                 {
-                    lLev = lSavedState.getLevel() + 1;
+                    lLev = (long) lSavedState.getLevel() + 1;
                 }
-                lSavedState.setLevel(lLev);
+                lSavedState.setLevel(toStoredLevel(lLev));
                 CacheDao lDb = mAppl.getCacheDao();
                 lDb.updateEntry(lSavedState);
             }
@@ -409,7 +429,8 @@
                     // Lowering stops at 0: level 3 becomes 2, and level 0 stays 0.
                     lLev = (lSavedState.getLevel() > 0) ? (lSavedState.getLevel() - 1) : 0;
                 }
-                lSavedState.setLevel(lLev);
+                // An explicit value below 0 is stored as 0 as well.
+                lSavedState.setLevel(toStoredLevel(lLev));
                 CacheDao lDb = mAppl.getCacheDao();
                 lDb.updateEntry(lSavedState);
             }
